Saving voicemail settings reports the outcome of each of its two posts with its own hand-written block that hands a toast to the UI thread. The two blocks are identical except for the result they check. A wording or behaviour change to one could silently miss the other. Both saves should report through a single shared path, with exactly the same messages and order as today.

When Save is chosen, the worker thread in onOptionsItemSelected posts the mailbox group, stores the outcome in postis, and then calls handler.post with an anonymous Runnable. That Runnable shows "Successfully Updated." or "There was a problem updating your voicemail settings." through makeToast. The purge group then does the same with postist, in a second copy of the same Runnable. The copies already differ slightly in indentation, which shows they are maintained by hand. The risk is that someone rewords one message, or changes how failures are shown, and forgets the other half of the save.

I want one private method that takes the boolean result and posts the matching toast through handler. It belongs next to makeToast, since it only wraps it. Its parameter is final so the anonymous Runnable can capture it the same way postis and postist are captured today. The method still goes through handler.post rather than calling makeToast directly, because it is invoked from the worker thread. The existing comment about toasts needing the UI thread stays true, and I keep it at the first call. I considered folding both posts into a loop over the two endpoints and bodies. But each body is built differently, and the purge group first writes IsDeleteOnPercentExceeded back to VoiceMailSettingData. A loop would obscure that ordering, so deduplicating only the reporting is the right scope.

Nothing visible to callers changes. A test that selects the Save menu item still triggers two posts in the same order and gets two toasts. For example, if the first post returns true and the second false, today the user sees "Successfully Updated." followed by "There was a problem updating your voicemail settings.". After the refactor the sequence is identical, because each call to the helper enqueues its Runnable on the handler right after its own post returns. If both succeed, both toasts read "Successfully Updated." as before.

A test should pin down that each post result maps to the right message and that the two toasts appear in post order. The variables postis and postist stay in place because they are still assigned once and read once.

@@ -254,6 +254,22 @@
 		toast.show();
 	}
 	
+	/**
+	 * Reports the outcome of one save post. Safe to call from a worker thread, since the toast
+	 * is handed to the handler.
+	 */
+	private void postResult(final boolean posted) {
+		handler.post(new Runnable() {
+			@Override
+			public void run(){
+				if (posted)
+					makeToast("Successfully Updated.");
+				else
+					makeToast("There was a problem updating your voicemail settings.");
+			}
+		});
+	}
+	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
     	// Every menu selection starts a save; the only item added is Save. The network posts run
@@ -275,16 +291,7 @@
 				postis=SecureServiceRequest.makeUserDataPostRequest(Commons.ContentType, Commons.AppName, Commons.AppID, Commons.UserID,getApplicationContext());
 				// A toast can only be shown from the UI thread, so the result is handed to the
 				// handler instead of being shown from this worker thread.
-				handler.post(new Runnable() {
-					@Override
-					public void run(){
-						if (postis) {
-							  makeToast("Successfully Updated.");
-							}
-						else
-							 makeToast("There was a problem updating your voicemail settings.");
-						}
-				});
+				postResult(postis);
 				
 				Commons.ApiCall = "https://api.voiceline.example/voicemail/purger/";
 				Commons.ApiCallFor =Commons.SVCID;
@@ -297,17 +304,7 @@
 				String updater1 = "{\"WarningPercentFull\":"+txtVoiceMailBox.getText().toString().trim()+",\"DaysToKeepMessages\":"+txtDeleteVoiceMail.getText().toString()+",\"WarningEmail\":\""+txtEmailNotification.getText().toString()+"\",\"IsDeleteOnPercentExceeded\":"+VoiceMailSettingData.IsDeleteOnPercentExceeded+"}";
 				JsonStrings.jsonString = updater1;
 				postist=SecureServiceRequest.makeUserDataPostRequest(Commons.ContentType, Commons.AppName, Commons.AppID, Commons.UserID,getApplicationContext());
-				handler.post(new Runnable() {
-					@Override
-					public void run(){
-						if (postist) {
-							makeToast("Successfully Updated.");
-							}
-						else
-							 makeToast("There was a problem updating your voicemail settings.");
-						}
-					
-				});
+				postResult(postist);
 				
 			}
     	}).start();
